The radio grid crashes while binding any row whose radio has no image name. A null `radio_image` throws at the point where spaces are swapped for `%20`. A blank name does not crash, but it requests the bare upload folder instead of an image.

Rows with no usable image should show the radio logo and make no request. Image URLs should also join cleanly when the base URL ends in a slash or the image name starts with one. This should hold for plain radio rows and ad rows alike, since one bad record in the feed is enough to crash the list.

Both bind branches of `onBindViewHolder` build the image URL the same way: `appSettings.getBaseUrl() + "/upload/" + radio.radio_image.replace(" ", "%20")`. Nothing checks `radio_image` before `replace` is called on it. A radio record from the server without an image field therefore throws a NullPointerException in the middle of binding, and the whole list goes down. That is the real defect, and it exists in two places because the ad branch copies the radio branch.

Take a radio whose `radio_image` is null. Today the bind never reaches Glide's `load`. It fails on `replace`, before the favourite button is tinted or any click listener is set.

An empty or whitespace-only name does not crash, but it is still wrong. With `""` the request goes to the base URL plus `/upload/`, which is a directory and not an image. With `"  "` it goes to `/upload/%20%20`. Each such row costs a network round trip that can only fail, and the logo shows only because Glide falls back to the placeholder.

Two milder joins are wrong as well. If the stored base URL ends in a slash, the path comes out with `//upload/`. If an image name is stored with a leading slash, such as `"/a b.png"`, the result ends in `/upload//a%20b.png`. Some servers collapse double slashes and some do not. Either way it also splits Glide's disk cache, because the same file gets two keys. The file name is interpolated the same way in both branches, so fixing the join once covers both.

I want one place that turns a radio into either a usable URL or "no image", and both branches should go through it. I'll add a small private helper, `imageUrlFor(Radio)`, next to the other helpers near `addRadios`. It returns null when there is nothing sensible to request. That covers a null or blank `radio_image`, a name that is only slashes, and a null or blank base URL once its trailing slashes are removed. Otherwise it returns the base URL without trailing slashes, then `/upload/`, then the name without leading slashes and with spaces replaced by `%20`. The space replacement stays exactly as it is, so every well-formed name produces the same URL as today. A plain `"a b.png"` with a base URL that has no trailing slash still gives the base URL plus `/upload/a%20b.png`.

I considered another approach the code almost invites: pass null to Glide's `load` and let the placeholder show. Glide accepts a null model and ends up drawing the placeholder. But that still goes through a failing request path. It also hides the intent, and blank names and slash joins would still need handling somewhere. An explicit branch is clearer. When the helper returns null, the row calls `Glide.with(context).clear(...)` on the image view and then sets `R.drawable.logo_radio` directly.

The clear call matters because of recycling. A holder that last showed a radio with an image may still have that request in flight. Without the clear, the old picture could land in a row that should show the logo. `clear(View)` is part of the same Glide request manager the file already uses through `Glide.with(context)`, so nothing new is needed. `ImageView` and `R.drawable.logo_radio` are already referenced in the file.

When the helper returns a URL, the Glide chains stay as they are. The radio branch keeps placeholder, `centerCrop` and `DiskCacheStrategy.ALL`. The ad branch keeps its `RequestOptions().override(300, 300)` in the same order. The ad branch's opening comment about the 300 by 300 resize and click types 2 and 3 therefore stays true. The radio branch's opening comment spells out the old URL recipe and says the logo shows until the image arrives. I'll reword it so it also covers the logo-only case and the single-slash joins. The class header comment gets one sentence saying rows without a usable image show the logo.

Some edge cases need care. A base URL of just `"/"` becomes empty after stripping, and I treat that as missing rather than building a relative `/upload/...` path. A name like `"///"` becomes empty after stripping and also falls back to the logo. Whitespace inside or around a real name is not trimmed out of the URL. Trailing spaces in a real name still turn into `%20` exactly as today, because trimming there would change URLs that existing records may rely on. `getBaseUrl()` is probably a plain String, since its result is concatenated that way. I still need to confirm that against `SharedPref`.

Other paths are untouched. `getItemViewType`, the null progress rows, `addRadios`, `removeNullRadios` and the click listeners do not change. The callers that build the adapter or set `radioListener`, `loadMoreListener` and `positionListener` see the same public surface. The helper is private, so no sibling can come to depend on it.

Tests should pin down the helper and the bind outcome. A null, empty or `"   "` `radio_image` yields no URL and the logo. `"/a b.png"` with a base URL ending in `/` yields the base URL, then a single `/upload/`, then `a%20b.png`. A null base URL yields the logo for every row. A normal name yields exactly today's URL. A bind test should also run an ad-position row with a null image and check that it no longer throws.

@@ -4,7 +4,8 @@
  * scroll listener added in the constructor requests more pages and sets loading. addRadios first
  * drops the null placeholders, which clears loading, then appends the new items and announces the
  * inserted range. Row taps go through RadioClickListener to the listener fields, and one
- * clickInProgress flag shared by all rows throttles card taps.
+ * clickInProgress flag shared by all rows throttles card taps. Rows whose radio has no usable
+ * image name, or any row when no base URL is set, show the logo instead of requesting an image.
  */
 package app.radio.adapter;
 
@@ -106,9 +107,10 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 
         if (viewHolder instanceof RadioViewHolder) {
-            // The image URL is the base URL plus "/upload/" plus radio_image with spaces turned
-            // into %20, so "a b.png" loads from the base URL's /upload/a%20b.png, with the logo
-            // shown until it arrives.
+            // The image URL comes from imageUrlFor: the base URL plus "/upload/" plus radio_image
+            // with spaces turned into %20, joined with single slashes, so "a b.png" loads from the
+            // base URL's /upload/a%20b.png, with the logo shown until it arrives. A missing or
+            // blank image name shows only the logo.
             Radio radio = (Radio) radios.get(i);
             RadioViewHolder radioViewHolder = (RadioViewHolder) viewHolder;
                 
@@ -120,13 +122,20 @@
             radioViewHolder.extraLayout.setVisibility(View.GONE);
            
                 
-            // Load image with Glide
-            Glide.with(context)
-                .load(appSettings.getBaseUrl() + "/upload/" + radio.radio_image.replace(" ", "%20"))
-                .placeholder(R.drawable.logo_radio)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(radioViewHolder.imageView);
+            // Load image with Glide, or show the logo when there is no usable image name
+            String imageUrl = imageUrlFor(radio);
+            if (imageUrl == null) {
+                // Clearing first stops an earlier request for a recycled row from landing later.
+                Glide.with(context).clear(radioViewHolder.imageView);
+                radioViewHolder.imageView.setImageResource(R.drawable.logo_radio);
+            } else {
+                Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.logo_radio)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(radioViewHolder.imageView);
+            }
                 
             // Tint the favorite button for the current theme
             boolean isDarkTheme = appSettings.getIsDarkTheme();
@@ -154,14 +163,21 @@
             adViewHolder.extraLayout.setVisibility(View.GONE);
             
             
-            // Load image with Glide
-            Glide.with(context)
-                .load(appSettings.getBaseUrl() + "/upload/" + radio.radio_image.replace(" ", "%20"))
-                .apply(new RequestOptions().override(300, 300))
-                .placeholder(R.drawable.logo_radio)
-                .centerCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(adViewHolder.imageView);
+            // Load image with Glide, or show the logo when there is no usable image name
+            String imageUrl = imageUrlFor(radio);
+            if (imageUrl == null) {
+                // Clearing first stops an earlier request for a recycled row from landing later.
+                Glide.with(context).clear(adViewHolder.imageView);
+                adViewHolder.imageView.setImageResource(R.drawable.logo_radio);
+            } else {
+                Glide.with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().override(300, 300))
+                    .placeholder(R.drawable.logo_radio)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(adViewHolder.imageView);
+            }
                 
             // Tint the favorite button for the current theme
             boolean isDarkTheme = appSettings.getIsDarkTheme();
@@ -220,6 +236,38 @@
     }
 
 
+    /**
+     * Builds the image URL for a radio as the base URL plus "/upload/" plus radio_image with
+     * spaces turned into %20. Trailing slashes on the base URL and leading slashes on the image
+     * name are dropped so the parts join with single slashes. Returns null when radio_image or
+     * the base URL is missing or blank, so the row shows the logo instead of requesting a path
+     * that cannot be an image.
+     */
+    private String imageUrlFor(Radio radio) {
+        String image = radio.radio_image;
+        if (image == null) {
+            return null;
+        }
+        while (image.startsWith("/")) {
+            image = image.substring(1);
+        }
+        if (image.trim().isEmpty()) {
+            return null;
+        }
+        String baseUrl = appSettings.getBaseUrl();
+        if (baseUrl == null) {
+            return null;
+        }
+        while (baseUrl.endsWith("/")) {
+            baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+        }
+        if (baseUrl.trim().isEmpty()) {
+            return null;
+        }
+        return baseUrl + "/upload/" + image.replace(" ", "%20");
+    }
+
+
     public final void addRadios(ArrayList data) {
         // Dropping the null placeholder first keeps start equal to the index where the new items
         // land. For example, with 10 radios plus a null, the null is removed, start is 10, and n
